A device-state event always carries everything the record and the config can supply: label, start and end time, score, sensors and Wi-Fi SSIDs go in whenever they are non-null. A caller who wants a slimmer event, say one without the SSIDs, can only get it by altering the shared config or the record. Let callers choose, per event, which of these parts to leave out, with the start and end time treated as one part. The token and the timestamp must stay in every event, and events built without such a choice must keep the parameters they have today.

The parameter map is filled in two steps. The token and the formatted timestamp are put unconditionally, and then six more values go through MapUtils.putIfNotNull: label, start time, end time and score from deviceInfo, and sensors and Wi-Fi SSIDs from config. The only thing that decides whether one of those six appears is whether its getter returns null. Nothing in the event expresses that the caller does not want a value which happens to be there.

That matters most for the last two. The event processor passes a session object to setConfig, sets a timestamp and a record, and builds the event. The sensors and SSIDs therefore belong to something that probably outlives a single event, and blanking them for one event would affect whatever else reads that config. Altering the record to hide a label or a score is no better, since the record is the caller's own data. The choice belongs on the builder, next to setDeviceInfo, because it concerns one event.

I want the choice to be a closed set, so I am adding an enum, OptionalField, with LABEL, PERIOD, SCORE, SENSORS and WIFI_SSIDS, and a builder method omitFields that takes any number of them. Accepting the raw KeyNames2 keys would be shorter, but names like keySixth tell a caller nothing, and a caller could then name keyFirst and strip the token. With the enum, the token and the timestamp simply cannot be named. PERIOD governs the start and the end time together, because half a period is an odd thing to ask for; if only one of the two is non-null, the existing null handling still deals with it.

The set names what to omit rather than what to include. An empty set then means today's behaviour, so the existing chain of setConfig, setTimestamp, setDeviceInfo and buildEvent needs no new call and yields the same parameters. An inclusion list would need a special meaning for never having been set, and any optional part added later would silently be missing for callers who had listed the older ones.

Take a record with the label "kitchen", a start time, a null end time and a null score, and a config with both sensors and SSIDs. Under the present lines the map has six entries: token, timestamp, label, start time, sensors and SSIDs. After omitFields(OptionalField.SENSORS, OptionalField.WIFI_SSIDS) it has four: token, timestamp, label and start time. With omitFields(OptionalField.PERIOD) instead, it has five, because only the start time drops out. Without any call to omitFields it still has six.

I guard the putIfNotNull calls instead of filling the map and removing entries afterwards. That keeps each decision beside the value it concerns, and the getter of an omitted part is never called. One consequence is that an event omitting both SENSORS and WIFI_SSIDS does not touch config in this method at all. A null record still fails as it does now, since the token is read from it before any of the guards.

The builder may go on being used after an event is built, so the constructor copies the set instead of keeping a reference to it. Otherwise a later omitFields call would change an event that already exists. EnumSet.copyOf on an EnumSet accepts an empty one, so the ordinary case needs no special branch. Repeated calls accumulate, and naming a part twice is harmless. A null element is rejected with a NullPointerException at the omitFields call itself, which is the useful place to learn about it.

Tests should pin down that an event with nothing omitted has the same entries as before, that each constant drops exactly its own keys, with PERIOD dropping two, and that the token and the timestamp survive when all five are omitted. One more should build an event, call omitFields on the same builder afterwards, and check that the first event's parameters do not change.

@@ -6,15 +6,28 @@
 package com.alvotia.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceStateEvent2 extends BaseEvent3 {
     private TokenRecord deviceInfo;
 
+    private final EnumSet<OptionalField> omittedFields;
+
+    /**
+     * What a caller may leave out through omitFields. PERIOD covers both the start and the end
+     * time. The token and the timestamp are not listed because every event carries them.
+     */
+    public enum OptionalField {
+        LABEL, PERIOD, SCORE, SENSORS, WIFI_SSIDS
+    }
+
     private DeviceStateEvent2(DeviceEventBuilder builder) {
         super(builder);
         deviceInfo = DeviceEventBuilder.getDeviceInfo(builder);
+        omittedFields = EnumSet.copyOf(builder.omittedFields);
     }
 
     @Override
@@ -26,12 +39,23 @@
         // rather than from the record. A null record makes this method throw NullPointerException.
         params.put(KeyNames2.keyFirst, deviceInfo.getToken());
         params.put(KeyNames2.keySecond, DateUtils2.formatHour(deviceInfo.getTimestampMillis()));
-        MapUtils.putIfNotNull(params, KeyNames2.keyThird, deviceInfo.getLabel());
-        MapUtils.putIfNotNull(params, KeyNames2.keyFourth, deviceInfo.getStartTime());
-        MapUtils.putIfNotNull(params, KeyNames2.keyFifth, deviceInfo.getEndTime());
-        MapUtils.putIfNotNull(params, KeyNames2.keyEighth, deviceInfo.getScore());
-        MapUtils.putIfNotNull(params, KeyNames2.keySixth, config.getSensors());
-        MapUtils.putIfNotNull(params, KeyNames2.keySeventh, config.getWifiSsids());
+        // A field named in omitFields is skipped without its getter being called.
+        if (!omittedFields.contains(OptionalField.LABEL)) {
+            MapUtils.putIfNotNull(params, KeyNames2.keyThird, deviceInfo.getLabel());
+        }
+        if (!omittedFields.contains(OptionalField.PERIOD)) {
+            MapUtils.putIfNotNull(params, KeyNames2.keyFourth, deviceInfo.getStartTime());
+            MapUtils.putIfNotNull(params, KeyNames2.keyFifth, deviceInfo.getEndTime());
+        }
+        if (!omittedFields.contains(OptionalField.SCORE)) {
+            MapUtils.putIfNotNull(params, KeyNames2.keyEighth, deviceInfo.getScore());
+        }
+        if (!omittedFields.contains(OptionalField.SENSORS)) {
+            MapUtils.putIfNotNull(params, KeyNames2.keySixth, config.getSensors());
+        }
+        if (!omittedFields.contains(OptionalField.WIFI_SSIDS)) {
+            MapUtils.putIfNotNull(params, KeyNames2.keySeventh, config.getWifiSsids());
+        }
 
         return params;
     }
@@ -47,6 +71,18 @@
         }
 
         private TokenRecord deviceInfo;
+
+        private final EnumSet<OptionalField> omittedFields = EnumSet.noneOf(OptionalField.class);
+
+        /**
+         * Leaves the given fields out of the event even when the record or the config has a value
+         * for them. Calls add up, and they count only for events built afterwards.
+         */
+        public DeviceEventBuilder omitFields(OptionalField... fields) {
+            omittedFields.addAll(Arrays.asList(fields));
+
+            return this;
+        }
 
         public DeviceEventBuilder setDeviceInfo(TokenRecord recordInfo) {
             this.deviceInfo = recordInfo;
